The dispatcher relies on each id being paired with the right receiver, but nothing lets a caller check that pairing before invoking it. A mismatch only shows up as a ClassCastException when the callback fires, often far from where the dispatcher was built. Callers and tests should be able to ask which receiver type an id needs and whether a dispatcher's receiver fits.

Every case in c() casts super.b to the type that its method_id expects. Ids 0 to 7 cast to TestViewModel, 8 to CallBackBlockedActivity, 9 to LinkCheckActivity, and 11 and 12 to c.E_2. Ids with no case fall through to return unit. The only record of which id needs which type is the switch itself. Because method_id and the receiver arrive as separate constructor arguments, a caller that pairs them wrongly finds out only when c() runs. In a UI that is usually on a click, long after the object was built and remembered.

I want the mapping in one place that can be queried. I will add a static receiverTypeFor(int) that returns the class c() casts to for a given id, or null for ids that have no case. I will also add an instance method, hasMatchingReceiver(), that applies that answer to this dispatcher's own method_id and super.b. One alternative is to validate in the constructor and throw early. That would change what construction does today, and a dispatcher built with an id like 10 currently constructs fine and returns unit. Some code may also build the object first and check or swap later, so failing loudly at construction is a bigger behavioural change than asked for. Another alternative is to wrap the casts in c() in instanceof checks. That would quietly turn a real wiring bug into a no-op, which is worse. A query that leaves c() untouched is purely additive.

For edge cases, ids without a case map to null, and hasMatchingReceiver treats them as accepting anything. c() never touches super.b for them, so that matches its behaviour. A null receiver gives false through Class.isInstance. That is right: casting null would not throw, but every case except 3 and 5 then dereferences it, so c() would still fail for those. Ids 11 and 12 share c.E_2, the same way their cases share the call. The class comment should mention the check so the contract and the way to verify it are described together.

Take an example. A dispatcher built with id 8 and a LinkCheckActivity receiver throws ClassCastException from c() today. With the new lines, receiverTypeFor(8) is CallBackBlockedActivity.class and hasMatchingReceiver() returns false, so the mistake can be caught before c() runs. The existing finish reference in the alert screen passes a CallBackBlockedActivity with id 8, so it reports true. A dispatcher with id 10 gets null from receiverTypeFor and true from hasMatchingReceiver, and c() still returns unit as before.

A test should go through every id from 0 to 12 and check that receiverTypeFor agrees with the cast in the matching case. For 10 and anything from 13 up, it should check for null. It should also confirm that hasMatchingReceiver is false for a null or wrong-typed receiver on a handled id. When someone adds a case to c(), this switch has to grow with it; a test over the ids is what keeps the two in step.

@@ -34,7 +34,9 @@
 /**
  * Calls one of several receiver methods chosen by method_id. The receiver type held in super.b
  * depends on that id. The library ids from 13 up are in CallbackDispatcherLibraryKinds, out of the
- * build. Id 10 (the transfer warning's leave) is TransferWarningAction kind 2.
+ * build. Id 10 (the transfer warning's leave) is TransferWarningAction kind 2. receiverTypeFor and
+ * hasMatchingReceiver report the type each id casts super.b to, so a wrong pairing can be caught
+ * before c() throws on it.
  */
 public final class CallbackDispatcher extends s2.i_2 implements Function0 
 {
@@ -51,6 +53,45 @@
 		this.method_id = method_id;
 	}
 
+	/**
+	 * Returns the type that c() casts super.b to for the given id, or null when the id has no case
+	 * in c() and so never touches the receiver.
+	 */
+	public static Class receiverTypeFor(int methodId) 
+	{
+		switch(methodId) 
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return TestViewModel.class;
+			case 8:
+				return CallBackBlockedActivity.class;
+			case 9:
+				return LinkCheckActivity.class;
+			case 11:
+			case 12:
+				return c.E_2.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when super.b has the type this dispatcher's id needs, so c() will not fail on it. A null
+	 * receiver never matches a handled id; ids with no case accept any receiver.
+	 */
+	public boolean hasMatchingReceiver() 
+	{
+		Class type = receiverTypeFor(method_id);
+		return type == null || type.isInstance(super.b);
+	}
+
     @Override
     public final Object c()
     {
